When a new-style JSON response for a go-to-home-or-company request comes back marked successful but its body cannot be mapped, the action reports a model with page type 0. The caller cannot tell that from a real type 0 answer, and the page they asked for is lost. Old-style responses already echo the requested type. Callers should be able to opt in to the same echo for new-style responses whose mapping fails or comes back empty. Anyone who does not opt in, including today's dispatcher and request manager, should see exactly what they see now.

Today `parseToAidlModel` has two paths. For an old-style response (`isNewJsonResult` false) it returns a `ProtocolErrorModel` when `isSuccessed` is false. Otherwise it returns `new GoToHomeOrCopType(this.goToPageType)`, which echoes the type that was requested. For a new-style response with `success` set it delegates to `parseResponse`. That method starts from `new GoToHomeOrCopType(0)` and replaces it with whatever `JsonMapper.fromJson` produces. If the mapper throws, the error is logged and the starting model with type 0 goes back to the caller.

So the two response styles disagree on what a caller gets when the reply carries no usable type. The old style gives back the request. The new style gives back 0, which looks like a real page type. A second gap is that if `fromJson` returns null instead of throwing, `parseResponse` returns null. `parseToAidlModel` passes that null straight up as the AIDL model. Neither outcome tells the caller which page they asked for.

I don't want to change the default. The dispatcher builds the action through the one-argument constructor, and the request manager does the same before passing the action to `ActionDispatcher.run`. Some consumer may already treat 0 as meaning "nothing parsed". Silently switching every caller to the echo would change results they rely on. The behaviour should be opt-in, and the existing constructors have to keep giving exactly what they give now.

The opt-in lives in a private boolean `fallbackToRequestedType`. There are two ways to set it. A two-argument constructor takes the model plus the flag, and the one-argument constructor now delegates to it with false. Because `getmGoToPageType()` is still read in the same place, the type stored from the model does not change. There is also a getter and setter pair, for code that creates the action first and configures it afterwards. That matters for the no-argument constructor, which leaves `goToPageType` at 0 and the flag false. I considered making the fallback a feature flag alongside `FeatureFlags.isGoToHomeOrCopModelEnabled()`. But that call decides how the request is sent, not how a particular caller wants a failed parse reported, so a per-action setting fits better.

Inside `parseResponse`, the flag changes two things. First, the starting model is built with `this.goToPageType` instead of 0 when the flag is set. That covers the exception path for free, because the catch block already falls back to the starting model. Second, the mapper's result goes into a local variable first. It replaces the starting model unless it is null and the flag is set. In that case the starting model stays, and I log a debug line with the requested type in the same `{?}` style that `dispatchRequest` uses. With the flag off, the assignment happens unconditionally, just as it does today, including a null result. The `data == null` early return stays untouched, so a missing response still yields null.

Here are two concrete cases, taking a requested type of 2 and a new-style, successful response. Suppose its `jsonString` makes `fromJson` throw. Today the caller gets a `GoToHomeOrCopType` with type 0. With the new lines and the flag off it still gets 0. With the flag on it gets 2. Now suppose `fromJson` returns null. Today `parseResponse` returns null. With the flag off it still does. With the flag on the caller gets a model with type 2. A response that maps cleanly to, say, type 1 yields type 1 either way, because a non-null mapping always wins.

Several comments now describe things the code no longer does exactly. The header comment at the top of the class should mention that a failed JSON mapping can echo the requested type. The comment in `parseToAidlModel` says new responses "are parsed". I'll point it at `parseResponse` for what a failed mapping yields. The Javadoc on `parseResponse` currently says the starting model has type 0. It must now say type 0 or the requested type, and mention the null-mapping case. The old-style branch is not touched: it already echoes the request.

Edge cases follow from the lines themselves. The setter can be called after construction but has to run before the response is parsed, since `parseResponse` reads the field at that moment. If the action is created with the no-argument constructor and the flag is set, the fallback echoes 0. That matches what the caller requested, since `goToPageType` was never assigned. `parseResponse` is public and final and could probably be called by other code directly. The flag applies there too, which is consistent. Error responses still become `ProtocolErrorModel(errorCode)` regardless of the flag.

A test should cover four things. With the flag off, a throwing mapping still gives type 0 and a null mapping still gives null. With the flag on, both give the requested type. A successful mapping is unaffected by the flag. The one-argument constructor leaves the flag false. The old-style branch should be checked once more to confirm it still echoes the request and reports errors as before.

@@ -1,7 +1,8 @@
 /*
  * Requests a page given by an int type and turns the reply into either a GoToHomeOrCopType or a
  * ProtocolErrorModel. dispatchRequest sends goToPageType as a model or through the native call,
- * chosen by a feature flag. parseToAidlModel then reads the stored response.
+ * chosen by a feature flag. parseToAidlModel then reads the stored response. Callers can opt in to
+ * having a new JSON response that cannot be mapped report the requested page type instead of 0.
  */
 package unnamed;
 
@@ -22,14 +23,24 @@
     }
 
     public GoToHomeOrCopTypeAction(GoToHomeOrCopType goToHomeOrCopType) {
+        this(goToHomeOrCopType, false);
+    }
+
+    /**
+     * Same as the one-argument constructor. When fallbackToRequestedType is true, a new JSON
+     * response that cannot be mapped reports the requested page type instead of 0.
+     */
+    public GoToHomeOrCopTypeAction(GoToHomeOrCopType goToHomeOrCopType, boolean fallbackToRequestedType) {
         this.goToPageType = goToHomeOrCopType.getmGoToPageType();
+        this.fallbackToRequestedType = fallbackToRequestedType;
     }
 
     @Override
     public ProtocolBaseModel parseToAidlModel() {
         ALResponeData data = getResponseData();
         // Old-style responses are judged by isSuccessed and echo the requested page type. New JSON
-        // responses depend on success and are parsed instead.
+        // responses depend on success and are parsed instead; see parseResponse for what a failed
+        // mapping yields.
         if (data == null || !data.isNewJsonResult) {
             return (data == null || !data.isSuccessed) ? new ProtocolErrorModel(errorCode) : new GoToHomeOrCopType(this.goToPageType);
         } else if (success) {
@@ -62,22 +73,42 @@
     }
 
     /**
-     * Returns null when no response is stored. Otherwise it starts from a model with type 0, and
-     * that model is returned if JSON mapping throws after the error is logged.
+     * Returns null when no response is stored. Otherwise it starts from a model with type 0, or with
+     * the requested page type when fallbackToRequestedType is set, and that model is returned if
+     * JSON mapping throws after the error is logged. With the fallback set, a mapping that yields
+     * null also returns that starting model.
      */
     public final GoToHomeOrCopType parseResponse() {
         ALResponeData data = getResponseData();
         if (data == null) {
             return null;
         }
-        GoToHomeOrCopType goHomeOrCopType = new GoToHomeOrCopType(0);
+        GoToHomeOrCopType goHomeOrCopType = new GoToHomeOrCopType(this.fallbackToRequestedType ? this.goToPageType : 0);
         JSONObject jSONObject = JsonHeader.parseJsonToJsonObj(data.jsonString);
         try {
-            goHomeOrCopType = JsonMapper.fromJson(jSONObject, GoToHomeOrCopType.class);
+            GoToHomeOrCopType mapped = JsonMapper.fromJson(jSONObject, GoToHomeOrCopType.class);
+            if (mapped != null || !this.fallbackToRequestedType) {
+                goHomeOrCopType = mapped;
+            } else {
+                Logger.debug("GoToHomeOrCopTypeAction", "[parseResponse] empty mapping, using requested type:{?}", new Object[]{this.goToPageType});
+            }
         } catch (Exception e) {
             Logger.error(GoToHomeOrCopTypeAction.class.getSimpleName(), e.getMessage(), e, new Object[0]);
         }
         return goHomeOrCopType;
     }
+    public boolean isFallbackToRequestedType() {
+        return this.fallbackToRequestedType;
+    }
+
+    /**
+     * When true, a new JSON response that cannot be mapped reports the requested page type
+     * instead of 0. Must be set before the response is parsed.
+     */
+    public void setFallbackToRequestedType(boolean fallbackToRequestedType) {
+        this.fallbackToRequestedType = fallbackToRequestedType;
+    }
+
     public int goToPageType;
+    private boolean fallbackToRequestedType;
 }
